On the issue report screen, the text of each option and the screen it opens are kept apart. The labels sit in two string arrays, and their destinations sit in position-based switch blocks further down. If someone reorders, inserts or renames a row in one place but not the other, a row silently opens the wrong follow-up screen or sends the wrong code. The numeric type codes are also scattered as bare literals.

Each row should carry its own destination, so the list shown and what a tap does cannot drift apart. Every row must keep its label, screen and codes exactly as today.

The screen shows one of two option lists. Type 9202 selects five consultation issues, and every other type selects three drop reasons. The labels live in two `String[]` fields, `issueOptions` and `dropReasons`. Where a tap goes is decided in `onIssueSelected`, which repeats the `type == 9202` test, checks the position against the matching array length, and then switches on the raw position. The field comments already flag the weakness: "Array index is the position onIssueSelected receives, so reordering entries changes which screen each row opens." A label and its behaviour are tied together only by sharing an index in two far-apart places.

The same coupling appears in `onCreate`. It runs its own `type == 9202` test to pick the array for the adapter. Its comment says it must match the test in `onIssueSelected` so that positions line up. The two tests agree today, but only by being typed twice.

Take a concrete case under the current code. Suppose a maintainer moves "Tech issue" to the top of `issueOptions` to make it easier to reach. Row 0 then reads "Tech issue", but `case 0` still launches `IssueReport2AActivity` with 9203, the consultation code. The user asks about a technical problem and lands on the consultation follow-up list. Nothing fails to compile, and nothing at run time complains. The same trap holds in the drop list, where row 0 is the only entry that opens the availability dialog.

My fix makes each row one value that holds three things: the label shown, what a tap does, and the second code handed on. A small private static class, `IssueOption`, carries them. Two static tables, `ISSUE_OPTIONS` and `DROP_REASONS`, list the rows in display order.

There are only three kinds of tap: open the follow-up list with a code, open the details screen, or open the availability dialog. I model those as three int action constants. A sealed hierarchy or callbacks stored in the rows would be heavier than the file's style. An int action keeps `onIssueSelected` as a single switch over the action rather than the position.

The bare codes get names as well. These are 9202 for the consultation issues and 9201 for the fallback default in `getInt`. The follow-up codes are 9203, 9204, 9205 and 9206, plus -1 for "no follow-up list". All of them stay private. Callers keep passing literals to `start`, and the values are unchanged, so nothing outside moves.

`onCreate` now chooses the table once and stores it in a new field, `currentOptions`. It then hands the adapter the labels from that stored table through a small helper, since `IssueOptionsAdapter.setOptions` takes a `String[]`. `onIssueSelected` no longer looks at `type` to pick a list. It indexes `currentOptions` with the position the adapter reports, so the list on screen and the list used for routing are built from the same object by construction. I initialise `currentOptions` to `DROP_REASONS`. That matches what the current code does for any type other than 9202, and it means a tap arriving before `onCreate` assigns the field still finds a table.

The bounds rule must stay the same. The current code ignores a position when it is not greater than -1, or when it is not below the array length. I keep this as an early return on `position < 0 || position >= currentOptions.length`, which rejects exactly the same values. For example, position 5 on the five-row issue list does nothing today and does nothing afterwards. Position -1 is likewise ignored in both versions.

The dialog code in drop case 0 moves into its own private method, `showUnavailableDialog`, without changes. It shows the overlay first, then builds a `MessageDialog` with this activity as listener and dismiss listener, sets the same message and "OK" text, and makes it cancelable. `onDismiss` is untouched, so the overlay is still hidden however the dialog closes.

The label "I am not available" appears four times today. It is the first drop reason, and `reportUnavailable` writes it into the note's "Reason:" line, the `dropReason` metadata and the `reportIssue` analytics call. I pull it into one constant, `REASON_UNAVAILABLE`, and use it in all four places. Renaming the row would otherwise leave the report describing a reason the user never saw. The strings sent stay character for character the same: "Reason: I am not available", the metadata value and the analytics value. The server sees no change in the message body or metadata format.

Every row keeps its exact destination, and I check each one. In the issue list, rows 0 to 3 launch `IssueReport2AActivity` with the current type and 9203, 9204, 9206 and 9205 respectively. Row 2 is "Issue with call" with 9206, and row 3 is "Tech issue" with 9205; I copy that order faithfully rather than sorting the codes. Row 4 calls `IssueDetailsActivity.startIssueDetails(this, true, type, -1, consultationId)`. In the drop list, row 0 opens the dialog, row 1 launches the follow-up screen with 9205, and row 2 opens details with -1. The details call passes the row's code, which is -1 for both "Other issue" rows, so the argument is identical.

Two examples show the outcome. With `start(ctx, 9202, "c1")` and a tap on position 3, the current code goes through the 9202 branch and `case 3` to `IssueReport2AActivity.launch(9202, 9205, this, "c1")`. The new code picks `ISSUE_OPTIONS[3]`, "Tech issue" with action follow-up and code 9205, and makes the same call. With `start(ctx, 9201, "")` and a tap on position 0, both versions show the overlay and the unavailability dialog. Confirming it still calls `reportUnavailable`, which sends the note with "Reason: I am not available". What changes is only what happens after a future reorder: moving the "Tech issue" row to the top would now make row 0 open 9205, matching its label.

Other places need only comment updates. The class header should say that each row carries the screen it opens. The `type` comment no longer claims `type` picks the branch in `onIssueSelected`. The `onCreate` comment about the 9201 default should name the constant. Nothing else in the file reads `issueOptions` or `dropReasons`; they were private, and they are replaced by the tables.

A test should pin the routing table rather than the implementation. For type 9202, tap each of the five positions and assert the next activity and its extras: four follow-up launches with 9203, 9204, 9206 and 9205, then details with -1. For type 9201, tap positions 1 and 2 and check the follow-up with 9205 and details with -1. Position 0 should show the dialog with the overlay visible, and dismissing it should hide the overlay. An out-of-range tap, such as position 3 on the drop list, should start nothing. The existing home-screen test, which only asserts the 9201 extra, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of issue options for a consultation and sends each choice to a follow-up screen, a
  * details screen or an unavailability report. start() packs the type and consultation id as
- * extras, and onCreate reads them back. onCreate picks the option array by type and hands it to an
- * IssueOptionsAdapter, which calls onIssueSelected with the tapped position. The first drop reason
+ * extras, and onCreate reads them back. onCreate picks the option table by type and hands its labels
+ * to an IssueOptionsAdapter, which calls onIssueSelected with the tapped position; each row of the
+ * table carries the screen it opens, so a row keeps its destination wherever it sits. The first drop reason
  * opens a MessageDialog with this activity as listener and dismiss listener; overlayLayout stays
  * visible until onDismiss hides it. reportUnavailable stores and sends a chat message for the
  * consultation, then leaves the screen.
@@ -62,21 +63,80 @@
      */
     private String consultationId;
     /**
-     * Chooses both the list shown in onCreate and the branch taken in onIssueSelected; it stays 0
+     * Type that lists the consultation issues; every other type lists the drop reasons.
+     */
+    private static final int TYPE_CONSULTATION_ISSUES = 9202;
+    /**
+     * Fallback used by onCreate when the "type" extra holds a non-int value.
+     */
+    private static final int TYPE_DROP_REASONS = 9201;
+    /**
+     * Second codes handed to the follow-up screen, one per issue area. NO_SUB_TYPE is passed to
+     * the details screen for rows that have no follow-up list.
+     */
+    private static final int SUB_TYPE_CONSULTATION = 9203;
+    private static final int SUB_TYPE_PATIENT = 9204;
+    private static final int SUB_TYPE_TECH = 9205;
+    private static final int SUB_TYPE_CALL = 9206;
+    private static final int NO_SUB_TYPE = -1;
+    /**
+     * What tapping a row does.
+     */
+    private static final int ACTION_FOLLOW_UP = 1;
+    private static final int ACTION_DETAILS = 2;
+    private static final int ACTION_UNAVAILABLE = 3;
+    /**
+     * Label of the drop reason that switches availability off; the same text goes into the report
+     * note, its metadata and the analytics event.
+     */
+    private static final String REASON_UNAVAILABLE = "I am not available";
+
+    /**
+     * One row of an option list: the text shown, what a tap does and the second code passed on.
+     * Keeping them together means a row's destination moves with it when the list is reordered.
+     */
+    private static final class IssueOption {
+        private final String label;
+        private final int action;
+        private final int subType;
+
+        private IssueOption(String label, int action, int subType) {
+            this.label = label;
+            this.action = action;
+            this.subType = subType;
+        }
+    }
+
+    /**
+     * Rows shown for TYPE_CONSULTATION_ISSUES, in display order.
+     */
+    private static final IssueOption[] ISSUE_OPTIONS = {
+            new IssueOption("Issue with the consultation", ACTION_FOLLOW_UP, SUB_TYPE_CONSULTATION),
+            new IssueOption("Issue with the patient", ACTION_FOLLOW_UP, SUB_TYPE_PATIENT),
+            new IssueOption("Issue with call", ACTION_FOLLOW_UP, SUB_TYPE_CALL),
+            new IssueOption("Tech issue", ACTION_FOLLOW_UP, SUB_TYPE_TECH),
+            new IssueOption("Other issue", ACTION_DETAILS, NO_SUB_TYPE)
+    };
+    /**
+     * Rows shown for every other type, in display order. "Tech issue" uses the same code as the
+     * consultation list, so both lists lead to the same follow-up screen for it.
+     */
+    private static final IssueOption[] DROP_REASONS = {
+            new IssueOption(REASON_UNAVAILABLE, ACTION_UNAVAILABLE, NO_SUB_TYPE),
+            new IssueOption("Tech issue", ACTION_FOLLOW_UP, SUB_TYPE_TECH),
+            new IssueOption("Other issue", ACTION_DETAILS, NO_SUB_TYPE)
+    };
+
+    /**
+     * Chooses the list shown in onCreate and is passed on to every follow-up screen; it stays 0
      * when the intent has no "type" extra, and 0 selects the drop reasons.
      */
     private int type;
     private AppCompatTextView supportUnreadText;
     /**
-     * Array index is the position onIssueSelected receives, so reordering entries changes which
-     * screen each row opens.
-     */
-    private String[] issueOptions = {"Issue with the consultation", "Issue with the patient", "Issue with call", "Tech issue", "Other issue"};
-    /**
-     * Same index rule as issueOptions; position 0 is the entry that opens the unavailability
-     * dialog.
-     */
-    private String[] dropReasons = {"I am not available", "Tech issue", "Other issue"};
+     * The list on screen, chosen once in onCreate; positions reported by the adapter index it.
+     */
+    private IssueOption[] currentOptions = DROP_REASONS;
     /**
      * Dimming layer shown while a dialog is open; it is looked up at the end of onCreate, so
      * onDismiss checks it for null.
@@ -101,64 +161,52 @@
     @Override
     public void onIssueSelected(int position) {
 
-        // Negative positions are ignored, and the length checks below drop any position past the
-        // end of the list on screen.
-        if (position > -1) {
-            // Type 9202 lists the consultation issues, every other type lists the drop reasons
-            if (type == 9202) {
-                if (position < issueOptions.length) {
-                    // Positions 0 to 3 open IssueReport2AActivity with the current type plus a
-                    // fixed second code; position 4 goes straight to IssueDetailsActivity with -1
-                    // in place of that code.
-                    switch (position) {
-                        case 0:
-                            IssueReport2AActivity.launch(type, 9203, this, this.consultationId);
-                            break;
-                        case 1:
-                            IssueReport2AActivity.launch(type, 9204, this, this.consultationId);
-                            break;
-                        case 2:
-                            IssueReport2AActivity.launch(type, 9206, this, this.consultationId);
-                            break;
-                        case 3:
-                            IssueReport2AActivity.launch(type, 9205, this, this.consultationId);
-                            break;
-                        case 4:
-                            IssueDetailsActivity.startIssueDetails(this, true, type, -1, this.consultationId);
-                            break;
-                    }
-                }
-            } else {
-                if (position < dropReasons.length) {
-                    switch (position) {
-                        case 0:
-                            // The overlay is shown before the dialog, and onDismiss hides it again
-                            // however the dialog closes.
-                            overlayLayout.setVisibility(View.VISIBLE);
-                            // The dialog gets this activity as its listener, which implements
-                            // reportUnavailable and onReasonCancelled from DropReasonListener.
-                            MessageDialog messageDialog = new MessageDialog(this);
-                            messageDialog.setListener(this);
-                            messageDialog.setMessage("We are switching off your availability, you will not be getting any cases. You can inform us once you are available.");
-                            messageDialog.setPositiveText("OK");
-                            messageDialog.setOnDismissListener(this);
-                            // Cancelable, so back or a tap outside also closes it, and that
-                            // dismissal also reaches onDismiss.
-                            messageDialog.setCancelable(true);
-                            messageDialog.show();
-                            break;
-                        case 1:
-                            // Uses the same code 9205 as the "Tech issue" row of the consultation
-                            // list, so both lists lead to the same follow-up screen for it.
-                            IssueReport2AActivity.launch(type, 9205, this, this.consultationId);
-                            break;
-                        case 2:
-                            IssueDetailsActivity.startIssueDetails(this, true, type, -1, this.consultationId);
-                            break;
-                    }
-                }
-            }
-        }
+        // Negative positions and positions past the end of the list on screen are ignored.
+        if (position < 0 || position >= currentOptions.length) {
+            return;
+        }
+        // The tapped row carries its own destination, so the label shown and the screen opened
+        // always come from the same entry.
+        IssueOption option = currentOptions[position];
+        switch (option.action) {
+            case ACTION_FOLLOW_UP:
+                IssueReport2AActivity.launch(type, option.subType, this, this.consultationId);
+                break;
+            case ACTION_DETAILS:
+                IssueDetailsActivity.startIssueDetails(this, true, type, option.subType, this.consultationId);
+                break;
+            case ACTION_UNAVAILABLE:
+                showUnavailableDialog();
+                break;
+        }
+    }
+
+    private void showUnavailableDialog() {
+        // The overlay is shown before the dialog, and onDismiss hides it again however the dialog
+        // closes.
+        overlayLayout.setVisibility(View.VISIBLE);
+        // The dialog gets this activity as its listener, which implements reportUnavailable and
+        // onReasonCancelled from DropReasonListener.
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setListener(this);
+        messageDialog.setMessage("We are switching off your availability, you will not be getting any cases. You can inform us once you are available.");
+        messageDialog.setPositiveText("OK");
+        messageDialog.setOnDismissListener(this);
+        // Cancelable, so back or a tap outside also closes it, and that dismissal also reaches
+        // onDismiss.
+        messageDialog.setCancelable(true);
+        messageDialog.show();
+    }
+
+    /**
+     * Labels in display order, for the adapter; index i is the row onIssueSelected gets as i.
+     */
+    private static String[] labelsOf(IssueOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -177,7 +225,7 @@
         String note = "Issue Reported\n" + "----------------------------\n" +
                 "Consultation: NA\n" +
                 "Patient: NA\n" +
-                "Reason: I am not available" + "\n" +
+                "Reason: " + REASON_UNAVAILABLE + "\n" +
                 "App Version: v2.5.79" + "\n" +
                 "Android Version: " + DeviceInfo.getOsVersion() + "\n";
 
@@ -190,7 +238,7 @@
         // free-text note.
         JSONObject metaDataJSON = new JSONObject();
         try {
-            metaDataJSON.put("dropReason", "I am not available");
+            metaDataJSON.put("dropReason", REASON_UNAVAILABLE);
             metaDataJSON.put("dropComments", "");
             message.setContentMeta(JSONObjectInstrumentation.toString(metaDataJSON));
         } catch (Exception e) {
@@ -214,7 +262,7 @@
 
         // After the analytics event, onBackPressed closes this screen the same way the back arrow
         // does.
-        AppAnalyticsEvents.reportIssue("HOME", "I am not available");
+        AppAnalyticsEvents.reportIssue("HOME", REASON_UNAVAILABLE);
         onBackPressed();
     }
 
@@ -267,10 +315,10 @@
         Bundle bundle = getIntent().getExtras();
 
         // Example: start(ctx, 9202, "c1") gives type 9202 and the issue list, while an intent
-        // without "type" leaves type at 0 and shows the drop reasons. The 9201 default applies
-        // only when the key holds a non-int value.
+        // without "type" leaves type at 0 and shows the drop reasons. The TYPE_DROP_REASONS (9201)
+        // default applies only when the key holds a non-int value.
         if (bundle.containsKey("type")) {
-            type = bundle.getInt("type", 9201);
+            type = bundle.getInt("type", TYPE_DROP_REASONS);
         }
         // The fallback is the field's current value, which is null on a new instance, so a missing
         // extra leaves consultationId null.
@@ -290,9 +338,10 @@
 
         RecyclerView issueOptionsRV = findViewById(R.id.issues_rv);
         IssueOptionsAdapter optionsAdapter = new IssueOptionsAdapter();
-        // Same 9202 test as onIssueSelected, so the positions the adapter reports line up with the
-        // array that branch checks.
-        optionsAdapter.setOptions(type == 9202 ? issueOptions : dropReasons);
+        // The list is chosen once here and kept, so the positions the adapter reports index the
+        // same rows that onIssueSelected looks up.
+        currentOptions = type == TYPE_CONSULTATION_ISSUES ? ISSUE_OPTIONS : DROP_REASONS;
+        optionsAdapter.setOptions(labelsOf(currentOptions));
         optionsAdapter.setListener(this);
         issueOptionsRV.setAdapter(optionsAdapter);
         LinearLayoutManager linearLayoutManager = new Llm(this);
